Upgrading the news sources loses user data whenever a portal is renamed. A stored source with the same id but an old name counts as gone: its row and all its categories are deleted, and it comes back as a fresh chosen source. The user's chosen/unchosen state and position are lost. If one id has both an old-name row and a current-name row, the whole source disappears. New portals are also numbered from 0, colliding with the orderIds of sources already chosen. The upgrade should keep renamed sources with their state, position and categories. It should drop only rows that are really obsolete, and place new portals after the user's current order.

Today onUpgrade turns each incoming portal into a NewspaperItem and puts the same object into both remoteSources and newNewsSources. It then reads the unchosen and then the chosen stored rows and checks each row against every portal. A row only counts as existing when both the id and the name are equal. Any other row is collected into extraSources. deleteExtraSource then deletes its categories through NewsCategoryManage and deletes every row carrying that id. Whatever is left in newNewsSources goes to saveUserSource.

That id-and-name rule causes three separate problems.

The first is renames. A portal that keeps its source id but changes its display name no longer matches its stored row. Take a stored row (5, "A", orderId 3, selected 0) and a portal (5, "B"). The row is deleted. The categories for source 5 are wiped. (5, "B") is then inserted as chosen with orderId 0. The user had deliberately unchosen that source, and now it is chosen again at the top.

The categories part is worse than it first looks. The loop at the top of onUpgrade has already called newsCategoryManage.onUpgrade for source 5. deleteExtraSource then removes those categories again afterwards. So the source comes back with no categories at all.

The second problem is the mixed case. Suppose one id has two stored rows, (5, "A", unchosen) and (5, "B", chosen), and the portal is (5, "B"). The "B" row matches, so the portal is taken out of newNewsSources. The "A" row does not match, so it lands in extraSources. deleteExtraSource deletes by "id = ?" alone, which removes both rows and the categories. Nothing puts source 5 back, so it vanishes entirely even though the portal still exists.

The third problem is ordering. saveUserSource numbers whatever it is given from 0. Say Alpha and Beta are stored as chosen with orderIds 0 and 1, and a new portal Gamma appears. Gamma is stored with orderId 0, tying with Alpha. The user's order then depends on how ties happen to come back from the table.

The fix is to classify stored rows by id first and by name second. I do it in two passes over channelList. The first pass does exactly what the old loop did for exact matches. It removes the matching portal object from newNewsSources and records the id in a SparseBooleanArray of ids that have a row with the current name. Because it keeps the old id-and-name comparison against every portal, an exact match behaves as before, including the harmless double removal for duplicate rows.

The second pass decides the fate of every row. There are four cases. If no portal has the row's id, the row goes to extraSources as before, with categories deleted. If some portal has both its id and name, the row stays untouched. If its id has another row with the current name, only this outdated row is dropped, matched by id and name, and the categories stay. Otherwise the portal was renamed. Its object is removed from newNewsSources, and one stored row is kept as the basis for the renamed entry, in a SparseArray keyed by id.

When an id has several old-name rows, a chosen one wins over an unchosen one. The channel list lists unchosen rows first, so simply taking the first row would usually pick the unchosen state.

Renamed entries are built with the existing four-argument NewspaperItem constructor: the id, the portal's current name, the stored orderId and the stored selected value. They are written by deleting all rows of that id and adding the one rebuilt item. No category manager is involved, so the categories that were just upgraded survive.

I deliberately do not go through deleteExtraSource for either the rename case or the outdated-row case. Deleting categories is exactly the damage being fixed. And deleteExtraSource's "id = ?" deletion is what destroys the current row in the mixed case. The outdated-row delete uses "id = ? and name = ?". A row whose name column is null would make a null bind argument, so that case uses "name is null" with only the id bound.

For ordering, I track the highest orderId among chosen rows that stay, whether current or renamed, and start new portals one past it. saveUserSource keeps its public behaviour of numbering from 0 and storing everything as chosen. It now delegates to a private append method that takes the first orderId, and onUpgrade calls that method with the computed start. Rows that are removed or unchosen do not raise the start, so gaps from deletions can remain. That is harmless, since only relative order matters.

I could instead have used a plain update on the DAO for renames. But the DAO is only called here through addCache, deleteCache, listCache and clearFeedTable. Delete-then-add by id reproduces an update with calls already in use. The conversion from a row map to an item is pulled into a helper for the new code. getUserItems and getOtherItems keep their own inline conversion, because this task does not concern them.

Callers see no difference on a fresh table. With no stored rows, nothing is current, renamed or outdated, the start orderId is 0, and the portals are stored as chosen with orderIds from 0, exactly as now. The test that upgrades with Alpha and Beta and then expects those two user items keeps passing. Re-running an upgrade with the same portals still adds and deletes nothing.

The visible differences are the intended ones. For the rename example, the table ends with (5, "B", 3, 0) and source 5's categories intact, instead of (5, "B", 0, 1) with no categories. For the Gamma example, Gamma gets orderId 2 instead of 0.

Duplicate portal ids in the incoming map are an edge case. Exact matches still compare against every portal. For a rename, the first portal with the id supplies the new name.

Tests should pin down several things: a rename keeps the unchosen state and orderId and leaves the categories for that id in place; an old-name row next to a current-name row is dropped while the source survives; a new portal lands after the highest chosen orderId; and a source whose id disappears is still removed together with its categories.

The header comment and the comments inside onUpgrade describe the old delete-and-re-add rule and the numbering from 0, so they need rewriting to match.

@@ -3,15 +3,19 @@
  * and the remaining rows (0), and turns each stored row, a map of column name to string, into a
  * NewspaperItem. getManage hands out one shared instance. Reading an empty chosen set triggers
  * initDefaultSource, which clears the table and stores every portal from NewsFactory as chosen.
- * onUpgrade compares the stored rows against a fresh portal map: a stored row with no portal of
- * the same id and name is deleted together with its categories, and a portal with no stored row is
- * added as chosen. The default lists are static and shared by every caller.
+ * onUpgrade compares the stored rows against a fresh portal map: a stored row whose id no portal
+ * has any more is deleted together with its categories; a row whose id still exists but whose name
+ * changed is renamed in place, keeping its chosen state, position and categories, unless another
+ * row of that id already carries the current name, in which case only the outdated row goes. A
+ * portal with no stored row is added as chosen behind the chosen rows that stay. The default lists
+ * are static and shared by every caller.
  */
 package com.calvedor.addsource.bean;
 
 import android.database.SQLException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.selvitec.bean.NewsFactory;
 import com.selvitec.bean.NewsPortal;
@@ -150,12 +154,7 @@
 		// Each item must be a NewspaperItem or the cast throws. The passed objects are changed in
 		// place: for [A, B], A is stored with orderId 0 and B with orderId 1, both with selected
 		// set to 1.
-		for (int i = 0; i < userSources.size(); i++) {
-			NewspaperItem channelItem = (NewspaperItem) userSources.get(i);
-			channelItem.setOrderId(i);
-			channelItem.setSelected(1);
-			newspaperDao.addCache(channelItem);
-		}
+		appendUserSource(userSources, 0);
 	}
 
 	/**
@@ -223,11 +222,18 @@
 	@Override
 	public void onUpgrade(SQLHelper dbHelper, SparseArray<NewsPortal> portalMap) {
 		// remoteSources keeps every incoming portal; newNewsSources starts with the same objects
-		// and loses each one that matches a stored row; extraSources collects stored rows that
-		// match no portal.
+		// and loses each one that has a stored row with its id; extraSources collects stored rows
+		// whose id no portal has.
 		List<NewsDBItem> remoteSources = new ArrayList<NewsDBItem>();
 		List<NewsDBItem> newNewsSources = new ArrayList<NewsDBItem>();
 		List<NewsDBItem> extraSources = new ArrayList<NewsDBItem>();
+		// outdatedRows holds rows under an old name when another row of the same id already has
+		// the current name; renamedRows keeps, per renamed id, the stored row whose state and
+		// position the renamed source inherits.
+		List<NewsDBItem> outdatedRows = new ArrayList<NewsDBItem>();
+		SparseArray<Map<String, String>> renamedRows = new SparseArray<Map<String, String>>();
+		// One past the highest orderId among chosen rows that stay; new portals start here.
+		int nextOrderId = 0;
 
 		for (int i = 0; i < portalMap.size(); i++) {
 			NewsPortal portal = portalMap.valueAt(i);
@@ -253,39 +259,66 @@
 		channelList.addAll(newspaperDao.listCache("selected= ?",
 				new String[] { "1" }));
 
+		// Ids that have at least one stored row carrying a portal's current name.
+		SparseBooleanArray currentIds = new SparseBooleanArray();
+
 		if (channelList != null && !channelList.isEmpty()) {
-			int count = channelList.size();
-
-			for (int i = 0; i < count; i++) {
-				boolean exist = false;
+			// First pass: a row whose id and name both equal a portal's is current. Removing the
+			// same object that was added to both lists; a second matching stored row finds it
+			// already gone and removes nothing.
+			for (Map<String, String> row : channelList) {
+				int id = Integer.valueOf(row.get("id")).intValue();
 				for (int j = 0; j < remoteSources.size(); j++) {
-					// A match needs both id and name to be equal. A stored (5, "A") against a
-					// portal (5, "B") does not match, so the row is deleted and (5, "B") is added.
-					if (remoteSources.get(j).getId() == Integer
-							.valueOf(channelList.get(i).get("id")).intValue()
+					if (remoteSources.get(j).getId() == id
 							&& remoteSources.get(j).getName()
-									.equals(channelList.get(i).get("name"))) {
-						// Removes the same object that was added to both lists; a second matching
-						// stored row finds it already gone and removes nothing.
+									.equals(row.get("name"))) {
 						newNewsSources.remove(remoteSources.get(j));
-						exist = true;
+						currentIds.put(id, true);
 					}
 				}
-
-				// 该新闻源在本地存在，但已不在当前的新闻源列表中
-				if (!exist) {
-					NewspaperItem channelItem = new NewspaperItem();
-					channelItem.setId(Integer.valueOf(channelList.get(i).get(
-							"id")));
-					channelItem.setName(channelList.get(i).get("name"));
-					channelItem.setOrderId(Integer.valueOf(channelList.get(i)
-							.get("orderId")));
-					channelItem.setSelected(Integer.valueOf(channelList.get(i)
-							.get("selected")));
+			}
+
+			// Second pass: decide the fate of every stored row. A stored (5, "A") against a
+			// portal (5, "B") is a rename, not a removal.
+			for (Map<String, String> row : channelList) {
+				int id = Integer.valueOf(row.get("id")).intValue();
+				String name = row.get("name");
+				NewsDBItem remote = findRemoteSource(remoteSources, id);
+
+				if (remote == null) {
+					// 该新闻源在本地存在，但已不在当前的新闻源列表中
+					NewspaperItem channelItem = toNewspaperItem(row);
 					extraSources.add(channelItem);
 					Log.d("Remove newspaper ", channelItem.getName());
+				} else if (isCurrentSource(remoteSources, id, name)) {
+					nextOrderId = nextUserOrderId(nextOrderId, row);
+				} else if (currentIds.get(id)) {
+					// Another row of this id already has the current name, so only this row
+					// goes; the source and its categories stay.
+					outdatedRows.add(toNewspaperItem(row));
+					Log.d("Remove outdated newspaper row ", String.valueOf(name));
+				} else {
+					// The portal was renamed. A chosen row is preferred as the one whose state
+					// and position the renamed source keeps.
+					newNewsSources.remove(remote);
+					Map<String, String> kept = renamedRows.get(id);
+					if (kept == null || (!isChosen(kept) && isChosen(row))) {
+						renamedRows.put(id, row);
+					}
 				}
 			}
+		}
+
+		List<NewsDBItem> renamedSources = new ArrayList<NewsDBItem>();
+		for (int i = 0; i < renamedRows.size(); i++) {
+			int id = renamedRows.keyAt(i);
+			Map<String, String> row = renamedRows.valueAt(i);
+			NewsDBItem remote = findRemoteSource(remoteSources, id);
+			renamedSources.add(new NewspaperItem(id, remote.getName(), Integer
+					.valueOf(row.get("orderId")), Integer.valueOf(row
+					.get("selected"))));
+			nextOrderId = nextUserOrderId(nextOrderId, row);
+			Log.d("Rename newspaper ", row.get("name") + " -> " + remote.getName());
 		}
 
 		if (newNewsSources.size() > 0) {
@@ -294,11 +327,15 @@
 			}
 		}
 
-		// Stale rows and their categories are deleted before the new portals are written.
+		// Stale sources and their categories are deleted, outdated rows are dropped without
+		// touching categories, and renamed sources are rewritten before the new portals are
+		// written.
 		deleteExtraSource(extraSources);
-		// saveUserSource numbers the added portals from 0, whatever orderIds the rows already
-		// stored hold.
-		saveUserSource(newNewsSources);
+		deleteOutdatedRows(outdatedRows);
+		saveRenamedSources(renamedSources);
+		// New portals are stored as chosen and numbered after the highest orderId among the
+		// chosen rows that stay, so they land behind the user's current order.
+		appendUserSource(newNewsSources, nextOrderId);
 	}
 
 	/**
@@ -319,4 +356,97 @@
 					new String[] { String.valueOf(channelItem.getId()) });
 		}
 	}
+
+	/**
+	 * 将数据库中的一行转换为新闻源，数字列为空或非数字时抛出 NumberFormatException
+	 */
+	private NewspaperItem toNewspaperItem(Map<String, String> row) {
+		NewspaperItem channelItem = new NewspaperItem();
+		channelItem.setId(Integer.valueOf(row.get("id")));
+		channelItem.setName(row.get("name"));
+		channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+		channelItem.setSelected(Integer.valueOf(row.get("selected")));
+		return channelItem;
+	}
+
+	/**
+	 * Returns the first incoming portal item with the given id, or null if no portal has it.
+	 */
+	private NewsDBItem findRemoteSource(List<NewsDBItem> remoteSources, int id) {
+		for (int j = 0; j < remoteSources.size(); j++) {
+			if (remoteSources.get(j).getId() == id) {
+				return remoteSources.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if some incoming portal has both this id and this name.
+	 */
+	private boolean isCurrentSource(List<NewsDBItem> remoteSources, int id,
+			String name) {
+		for (int j = 0; j < remoteSources.size(); j++) {
+			if (remoteSources.get(j).getId() == id
+					&& remoteSources.get(j).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChosen(Map<String, String> row) {
+		return Integer.valueOf(row.get("selected")).intValue() == 1;
+	}
+
+	/**
+	 * Raises nextOrderId past the row's orderId when the row is chosen; unchosen rows leave it.
+	 */
+	private int nextUserOrderId(int nextOrderId, Map<String, String> row) {
+		if (isChosen(row)) {
+			return Math.max(nextOrderId,
+					Integer.valueOf(row.get("orderId")).intValue() + 1);
+		}
+		return nextOrderId;
+	}
+
+	/**
+	 * 删除名称已过时的重复行，只按 id 和名称删除，保留该新闻源的栏目
+	 */
+	private void deleteOutdatedRows(List<NewsDBItem> outdatedRows) {
+		for (int i = 0; i < outdatedRows.size(); i++) {
+			NewsDBItem item = outdatedRows.get(i);
+			if (item.getName() == null) {
+				newspaperDao.deleteCache("id = ? and name is null",
+						new String[] { String.valueOf(item.getId()) });
+			} else {
+				newspaperDao.deleteCache("id = ? and name = ?", new String[] {
+						String.valueOf(item.getId()), item.getName() });
+			}
+		}
+	}
+
+	/**
+	 * 重写改名的新闻源，保留其选择状态、顺序和栏目
+	 */
+	private void saveRenamedSources(List<NewsDBItem> renamedSources) {
+		for (int i = 0; i < renamedSources.size(); i++) {
+			NewspaperItem channelItem = (NewspaperItem) renamedSources.get(i);
+			newspaperDao.deleteCache("id = ?",
+					new String[] { String.valueOf(channelItem.getId()) });
+			newspaperDao.addCache(channelItem);
+		}
+	}
+
+	/**
+	 * Stores every item as chosen, numbering orderIds from firstOrderId in list order.
+	 */
+	private void appendUserSource(List<NewsDBItem> sources, int firstOrderId) {
+		for (int i = 0; i < sources.size(); i++) {
+			NewspaperItem channelItem = (NewspaperItem) sources.get(i);
+			channelItem.setOrderId(firstOrderId + i);
+			channelItem.setSelected(1);
+			newspaperDao.addCache(channelItem);
+		}
+	}
 }
